On the link-out success page, the Done button sits in the header of the scrolling list. Once someone scrolls down into the similar jobs, the button is gone, and they have to scroll back up to leave. The error page is worse, because it shows only a bare message and offers no Done button.

Done should stay on screen at the bottom of the page, whatever the scroll position and however many similar jobs there are. The error page should have the same button with the same effect, and its message should have normal page padding. The loading page stays as it is.

The Done button is the page's own way out, and today it depends on where the user happens to be. In the content state it is the last element of the first lazy item, directly under the view-job button. That whole item scrolls as a single unit, so moving down into the similar jobs carries Done off the top of the screen. In the error state, the branch draws a single `Text` with the mapped message and nothing else, so no press there can send `JobsNavigationEvent.Dismissed`.

Both gaps have the same cause: Done belongs to the header of one state rather than to the page. I therefore want one page frame that owns the button, with the content list and the error message as two things that can go inside it. `PageWithDoneButton` is that frame. It is private, and it takes the press handler and a content slot.

One alternative is a second Done button as the last item of the list. It would help only someone who scrolls past every similar job, and a user halfway down would still have no button in view. A `stickyHeader` would keep Done visible, but it would pin it to the top, above the cards, and it would do nothing for the error state, which has no list. Drawing the button over the list in a `Box` would hide part of a card unless the bottom content padding matched the button's height exactly. A `Column` with a weighted upper area avoids that, because the button is measured first and the content gets only the height that is left over.

The weighted area needs some care with constraints. A plain `Box` relaxes the minimum size for its child, so a `LazyColumn` with no size modifier could shrink to the width of its widest item, and drags beside it would then miss the list. I let the area fill the width and set `propagateMinConstraints = true`, so that the list, or the scrolling error message, covers the whole area above the button. Items inside the list are still measured without a minimum width, so the cards and the view-job button are not stretched by this.

`ApplyLinkOutSuccessContent` is public, so I keep its name, its parameters and the empty default for `onDoneClick`. Its body becomes a call to the frame with the list inside, and the existing list code moves into a private `ApplyLinkOutSuccessList`, which takes only the state and `onViewJobClick`. A caller that passes no `onDoneClick` still gets a Done button that does nothing, as it does now. The composable does now fill the size it is offered, even when the list is short, and a caller that embeds it in a larger layout would notice that.

The error branch sends `Dismissed`, the same event that the content branch already passes as `onDoneClick`. Reusing it means no new event and no new string, since the existing Done label fits both pages. Whoever handles `Dismissed` probably just closes the page regardless of the state, but it is worth checking that the handler does not expect loaded content first.

The message itself is currently drawn with no padding of its own. I put it in a box with `BraidSpacings.medium` padding, the same value the list uses for its content padding. The box also scrolls vertically, because a long message at a large font size, or on a phone in landscape, can need more height than the button leaves over. The mapper call and the typography stay exactly as they are.

Take a content state with twenty similar jobs and a user who has reached the tenth card. Under the present lines the first item has most likely left the viewport, so Done is not on screen and leaving through it means scrolling back past nine cards. Under the new lines the list position is the same, but Done sits below the list and a single press calls `onDoneClick`. With zero similar jobs the list holds only the header, and Done appears at the bottom of the page instead of directly under the view-job button.

Now take an `Error` state whose reason maps to a one-line message. Today the result is that line alone, and pressing anywhere on the page emits nothing. With the frame, the same line appears inside its padding, Done is at the bottom, and one press emits exactly one `Dismissed`. The `Loading` branch is not involved: it keeps calling `LoadingFullscreen {}` and gets no button.

Pinning a button to the bottom edge raises the question of system bars. The list applies no window insets of its own, so the host probably handles them, and I do not want to add a second inset that could double the gap. That still has to be checked on a device with gesture navigation, because a button at the very bottom shows a missing inset sooner than a scrolling list does.

A UI test should pin three things. With enough similar jobs to scroll, Done should still be displayed after scrolling to the last card, and pressing it should emit `Dismissed`. In the error state, both the message and Done should be displayed, and the press should emit the same event. There should also be exactly one Done node in the content state, which guards against a copy staying behind in the header.

@@ -1,21 +1,30 @@
 /*
  * Draws the link-out success page from ApplyLinkOutSuccessState and sends its display signals and
- * presses back as JobsNavigationEvent values. The content is one lazy list. Its first item holds
- * the job summary and two buttons; after it come a heading and one job card per similar job, only
- * when there are any. The activity-result launcher made here travels with the view-job press, so
- * the job detail opens through it.
+ * presses back as JobsNavigationEvent values. The content page and the error page both keep a Done
+ * button fixed at the bottom, below the part that scrolls. The content is one lazy list. Its first
+ * item holds the job summary and the view-job button; after it come a heading and one job card per
+ * similar job, only when there are any. The activity-result launcher made here travels with the
+ * view-job press, so the job detail opens through it.
  */
 package seek.base.apply.presentation.applylinkout.screen.views
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.error.ui.SystemErrorMapper
 import app.navigation2.resolve
@@ -57,7 +66,13 @@
                 onDoneClick = { emit(JobsNavigationEvent.Dismissed) },
             )
         }
-        is ApplyLinkOutSuccessState.Error -> Text(SystemErrorMapper.messageFor(state.errorReason).resolve(), Typographies.TextSmallRegular)
+        is ApplyLinkOutSuccessState.Error -> PageWithDoneButton(onDoneClick = { emit(JobsNavigationEvent.Dismissed) }) {
+            // The message scrolls, so a long one at a large font size can still be read in full
+            // above the button.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState()).padding(BraidSpacings.medium)) {
+                Text(SystemErrorMapper.messageFor(state.errorReason).resolve(), Typographies.TextSmallRegular)
+            }
+        }
     }
 }
 
@@ -66,6 +81,41 @@
     state: ApplyLinkOutSuccessState.Content,
     onViewJobClick: () -> Unit,
     onDoneClick: () -> Unit = {},
+) {
+    PageWithDoneButton(onDoneClick = onDoneClick) {
+        ApplyLinkOutSuccessList(state = state, onViewJobClick = onViewJobClick)
+    }
+}
+
+/**
+ * Fills the page with [content] above a Done button. The button is outside whatever scrolls in
+ * [content], so it stays on screen at every scroll position.
+ */
+@Composable
+private fun PageWithDoneButton(onDoneClick: () -> Unit, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the content only the height that the button does not need, so the two
+        // never overlap. Passing on the minimum size makes the content cover this whole area, so
+        // it can be scrolled from anywhere in it.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+        Box(modifier = Modifier.padding(BraidSpacings.medium)) {
+            Button(text = stringResource(R.string.apply_linkout_success_done), onClick = onDoneClick)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the content page: the job summary and, when there are any, similar jobs.
+ */
+@Composable
+private fun ApplyLinkOutSuccessList(
+    state: ApplyLinkOutSuccessState.Content,
+    onViewJobClick: () -> Unit,
 ) {
     // The same list state is handed to every job card, so the cards see the scroll position of
     // this list.
@@ -76,7 +126,7 @@
         contentPadding = PaddingValues(BraidSpacings.medium),
         verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
     ) {
-        // The whole header is one lazy item, so its texts and buttons are composed and scrolled as
+        // The whole header is one lazy item, so its texts and button are composed and scrolled as
         // a single unit.
         item {
             Text(stringResource(R.string.apply_linkout_success_title), Typographies.Heading2)
@@ -85,7 +135,6 @@
             Text(state.location, Typographies.TextSmallRegular)
             Text(stringResource(R.string.apply_linkout_success_date_applied, state.dateApplied), Typographies.TextSmallRegular)
             Button(text = stringResource(R.string.apply_linkout_success_view_job), onClick = onViewJobClick, variant = ButtonVariant.Soft)
-            Button(text = stringResource(R.string.apply_linkout_success_done), onClick = onDoneClick)
         }
         if (state.similarJobsState.jobs.isNotEmpty()) {
             item { Text(stringResource(R.string.apply_linkout_success_similar_jobs), Typographies.Heading2) }
